The family code in the share dialog does not hold steady. When the dialog is recreated, for example on rotation, the code view starts out empty and stays so until the presenter answers again, or for good if no answer comes. Each return to the foreground also rebuilds the whole code view, even when the code has not changed. A code that has already been shown should reappear at once after recreation, and an unchanged code should leave the view alone. Sharing must still wait for a fresh answer, and a changed code must still replace the old one.

The code reaches the screen by one route only: the presenter calls displayCode, which enables the share button and hands the string to setCode on the code view. The fragment keeps nothing of what it was given. Its two fields hold views, and both are found again in onCreateDialog, so a recreated dialog starts with a fresh code view and no memory of the code the user was just reading.

That is the first half of the problem. On recreation the user sees an empty code view until onResume has asked for the code and the presenter has come back with it. If the answer is slow the gap is noticeable, and if the request fails the code probably never returns, although it was on screen a moment earlier. For a dialog whose job is to show this one string, losing it to a rotation is a plain defect.

The second half comes from loading on every resume. displayCode passes each answer straight to setCode, and the comment on the field says that setCode rebuilds one disabled edit text per character. Coming back from another app with the same code therefore throws away identical views and builds them again. That can flicker, and it probably costs a screen reader user their place in the code.

Both halves have the same cause, which is that the fragment does not know which code it is showing. I want it to remember the last code it received, write that into its saved state, show it as soon as the dialog is built, and compare each new answer with it. The remembered value has to be a field as well as a bundle entry, because the same fragment instance can build its dialog more than once, and then the field is the fresher source. So onCreateDialog prefers the field and falls back to the bundle.

The simpler idea would be to load only once, or to skip loading when a code was restored. I reject it. A family code may change while the dialog is in the background, and the reload is what picks that up. The presenter is also the one that answers a share click, and it probably relies on what its own load fetched, so a recreated presenter still needs loadCode to run. Loading stays on every resume; only the handling of the answer changes.

For the same reason a restored code must not enable the share button. Only displayCode enables it, as today, and it does so before the comparison, so an answer that brings the same code still unlocks sharing on a recreated dialog. Had I put the early return first, the button would stay disabled after every rotation with an unchanged code.

Take the code AB12. At present a rotation leaves the code view empty, then the answer AB12 fills it, and a later resume with AB12 again builds four edit texts a second time. With the change, onCreateDialog reads AB12 from the bundle and shows it immediately. The answer AB12 then enables the button and returns without calling setCode, and so does the one after the next resume. If the answer is CD34 instead, it differs from the remembered value, so it is stored and setCode is called with it, as happens now.

There is one trap in filling the view this early. Android restores the saved state of a dialog's views after onCreateDialog has run. If the per-character edit texts happen to share an id, that restore could write one character into all of them. Today the next answer would rebuild the view and hide this, but once an equal code is skipped the damage would stay. I therefore switch off state saving from the parent for the code view, which covers its children too. The fragment becomes the only owner of that text.

The order of events needs care as well. If an answer arrives while there is no code view yet, the code is still remembered, and onCreateDialog shows it when the view exists. On the very first opening both the field and the bundle are empty, so nothing is shown until the presenter answers, exactly as now. The comments that describe how the code view gets filled and what a resume does would become false, so they have to be brought up to date too.

A test should pin down four things: after recreation the code is shown before any answer while the share button is still disabled; an equal answer enables the button without another setCode call; a different answer replaces the code; and every resume still calls loadCode. FamilyDetailsFragment opens the dialog through newInstance and show with a tag, and neither its calls nor that tag are affected.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a read-only family code and a share button, working with a
  * presenter built from DatasourceFactory managers. onCreateDialog inflates the layout and wires
- * the button, and onResume asks the presenter to load the code. The presenter answers through
- * displayCode, which fills the code view and enables the button. A share click goes back to the
+ * the button, and shows again a code that was on screen before the dialog was recreated. onResume
+ * asks the presenter to load the code. The presenter answers through displayCode, which enables
+ * the button and fills the code view if the code differs from the one shown. The code is kept in
+ * the saved state of the fragment, not in that of the code view. A share click goes back to the
  * presenter, which calls displayShareDialog here; that call is forwarded to the base class only
  * when the host activity is a BaseMvpActivity.
  */
@@ -34,9 +36,14 @@
      */
     private var btnShare: View? = null
     /**
-     * Filled by displayCode, where setCode rebuilds one disabled edit text per character.
+     * Filled by showCode, where setCode rebuilds one disabled edit text per character.
      */
     private var codeView: FamilyCodeView? = null
+    /**
+     * Last code received from the presenter, or restored from the saved state; null until one of
+     * them has provided it. It outlives the views, so a recreated dialog can show it at once.
+     */
+    private var displayedCode: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_family_code_sharing, container, false)
@@ -55,6 +62,14 @@
             }
         }
         codeView = view.findViewById(R.id.code_view)
+        // The fragment restores the code itself: the saved state of the edit texts, applied after
+        // this method, must not write over it.
+        codeView?.isSaveFromParentEnabled = false
+
+        // Show the code already known, without waiting for the presenter. The share button is only
+        // enabled by displayCode, once the presenter has loaded the code again.
+        displayedCode = displayedCode ?: savedInstanceState?.getString(STATE_CODE)
+        displayedCode?.let { showCode(it) }
 
         // Back presses and outside taps don't dismiss the dialog.
         builder.setCancelable(false)
@@ -72,7 +87,8 @@
 
     /**
      * Loading on every resume fetches the code again each time the dialog returns to the
-     * foreground, and each result rebuilds the code view.
+     * foreground, so a code changed in the meantime is picked up. A result equal to the code
+     * already shown leaves the code view untouched.
      */
     override fun onResume() {
         super.onResume()
@@ -81,9 +97,27 @@
         presenter?.loadCode()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, displayedCode)
+    }
+
+    /**
+     * Every answer enables the share button, even when the code is the one already shown: after a
+     * recreation the code is restored but the button still waits for the presenter.
+     */
     override fun displayCode(code: String) {
         btnShare?.isEnabled = true
 
+        // Same code as before: keep the existing edit texts
+        if (code == displayedCode) {
+            return
+        }
+        displayedCode = code
+        showCode(code)
+    }
+
+    private fun showCode(code: String) {
         // Display the code, in read only mode as it cannot be modified by the user
         codeView?.setCode(code, true)
     }
@@ -103,6 +137,11 @@
     }
 
     companion object {
+        /**
+         * Key of the displayed code in the saved state
+         */
+        private const val STATE_CODE = "displayed_family_code"
+
         fun newInstance(): FamilyShareCodeDialogFragment {
             return FamilyShareCodeDialogFragment()
         }
